The settings screen always shows the fixed text "v. 1.0.2", so it goes stale with every release and says nothing about which build is installed. The screen should show the app's real version. Debug builds should also show their build number and build type, so testers can tell builds apart.

At the end of `attachView` the presenter calls `view.setVersion("v. 1.0.2")`, and the comment above it says "Get version and set it". Nothing is actually looked up. The string is a literal, so the row matches the installed app only until someone forgets to edit it at release time. Once that happens, users reporting problems and testers comparing builds read the wrong number from the one place in the app meant to tell them.

The app module already generates its resource class in `se.dravavia.utforarapp`, which is where this file's `R` import comes from. The generated build config class in that package is the natural source for the version. I import `BuildConfig` next to `R` and build the text from `BuildConfig.VERSION_NAME`. I keep the "v. " prefix so the row looks as it does today. I put the formatting in a small private method next to `attachView` rather than inline, so the debug branch doesn't clutter the list of rows whose order matters. Another option is to ask `ApplicationSettings` or the view for the version, but neither one is the owner of build metadata. The build config is.

For debug builds, `BuildConfig.DEBUG` is true, and I append the version code and `BUILD_TYPE` in parentheses. Release builds get only the prefixed version name. The view contract stays the same: `setVersion` still receives one string, and no other call in `attachView` moves, so the row order is untouched. The version name is probably "1.0.2" today. If so, a release build still shows "v. 1.0.2", exactly as now, and a debug build with version code 57 shows "v. 1.0.2 (57, debug)". Under the present lines both builds show "v. 1.0.2" whatever their real version.

A test should attach a mock view and check that `setVersion` receives "v. " followed by `BuildConfig.VERSION_NAME`. For debug test builds, it should also check that the suffix holds the version code and build type. I update the "Get version and set it" comment so it matches the new code.

@@ -19,6 +19,7 @@
 
 import se.dravavia.android.network.incoming.responses.login.Module;
 import se.dravavia.android.network.incoming.responses.login.Role;
+import se.dravavia.utforarapp.BuildConfig;
 import se.dravavia.utforarapp.R;
 import se.dravavia.utforarapp.data.ApplicationSettings;
 import se.dravavia.utforarapp.data.DataManager;
@@ -87,8 +88,20 @@
             view.addArrowItem(R.string.change_password);
         }
 
-        // Get version and set it
-        view.setVersion("v. 1.0.2");
+        // Get version from the build and set it
+        view.setVersion(buildVersionText());
+    }
+
+    /**
+     * Formats the version row, for example "v. 1.0.2". Debug builds also show the build number
+     * and build type, for example "v. 1.0.2 (57, debug)", so testers can tell builds apart.
+     */
+    private String buildVersionText() {
+        String version = "v. " + BuildConfig.VERSION_NAME;
+        if (BuildConfig.DEBUG) {
+            version += " (" + BuildConfig.VERSION_CODE + ", " + BuildConfig.BUILD_TYPE + ")";
+        }
+        return version;
     }
 
     /**
